The three request codes (send message, launch application, and the session-id task) each repeat the rule that a request is sent only when the session has a client whose connectionState is 2. They spell it as two nested checks, and only the session-id branch carries the comment explaining it. A future change to the rule, such as accepting another state, has to be made identically in three places and is easy to miss in one. The rule should be stated once and used by all three codes. What reaches the client and what is written to the reply must not change.

The transaction handler reads its arguments from the parcel for codes 1 to 3, then looks up `session.i`. Codes 1, 2 and 3 check the client in the same way: `if (client != null)`, and inside that `if (client.connectionState == 2)`. Only when both hold do they build a `RemoteCallBuilder`, set `call` and `methodKey`, and call `client.submit(1, ...)`. After the check, each branch writes `reply.writeNoException()` whether or not a request went out. So the connected-only policy appears three times, each with two levels of nesting. The only explanation for it is the single comment "Only issued while the client is connected." in the code 3 branch.

That is the weakness I want to remove. The header comment already gives the rule as one sentence: codes 1 to 3 are submitted only when the client exists and its connectionState is 2. The code should match that. I will add one private method on the stub that reads `this.session.i` and returns the client only when it is non-null and its `connectionState` is 2, and null otherwise. The three branches then get their client from that method and need a single `if (client != null)` guard around the request they build.

I return the client rather than a boolean because every branch uses the client right away. It goes into the request constructor: `new MessageRequest(client, namespace, message)`, `new ClientAction(7, client, options, applicationId)`, `new ClientTask(client, 29, sessionId)`. It is also the receiver of `submit`. A boolean check would still leave each branch reading `session.i` separately, so the field access and the state check could drift apart again.

I also considered going further and folding the whole build-and-submit sequence into one helper that takes the call object and the method key. I am not doing that. The declared type of `builder.call` and the return type of `client.submit` are not named anywhere in this class, so a helper with those parameters would have to guess types it does not know. The three requests also differ in a way that matters. Codes 1 and 2 attach a `km0` completion listener with kinds 1 and 0 respectively, and code 3 attaches none. A shared helper would need an optional listener parameter, which adds a case for little gain. Building each request inline keeps the method keys 8406, 8407 and 8409 and the listener choice next to the call they belong to. The existing comments about those keys and the missing listener stay accurate.

I also considered turning the nested `code != n` chain into a switch. It would read better, but it is a separate concern, and it would move every line of the method without touching the duplicated policy. The duplicated condition is the real risk, so that is what I change.

Inside the helper I use `this.session` rather than the local `session` that `S` copies at its top. The field is final, and the local is assigned from it, so both refer to the same `CastSession`. The lookup of `i` also happens at the same point as before: after the parcel has been read and `t_2.b(data)` has run, immediately before the request is built. The helper reads `i` once and `connectionState` once, as the inline code did, so there is no new window where the two reads could disagree more than they already might.

The explanatory comment moves into the helper, where it now covers all three codes. I reword it slightly because it describes the shared rule, not one request. I also give the helper a short doc comment saying which codes depend on it, so a reader of the helper sees its scope without scanning the handler. In the three branches, the lines that build and submit the request lose one level of indentation, because one level of nesting goes away. Their content does not change.

Take code 1 with namespace "ns" and message "hi" where `session.i` is null. Today the outer check fails, nothing is submitted, the reply gets `writeNoException`, and `S` returns true. With the helper, it returns null, the single guard fails, and the same reply is written with the same result. Now take code 2 with a client whose `connectionState` is 1. Today the outer check passes and the inner one fails, so nothing is submitted. With the helper, the combined condition is false, it returns null, and again nothing is submitted and the reply carries no exception.

With a client in state 2, code 3 with session id "abc" builds a `ClientTask(client, 29, "abc")` under key 8409 and calls `client.submit(1, ...)` without a listener, both today and with the new lines. Code 1 in the same state submits a `MessageRequest` under 8407 and attaches `new km0(this, 1)`. Code 2 submits a `ClientAction` under 8406 and attaches `new km0(this, 0)`. The owner passed to `km0` is still this stub, so whatever `km0` does with its owner and kind is unaffected.

Codes 4 and 5 are outside the change. They do not consult the client at all: code 4 forwards the reason to `CastSession.d`, and code 5 replies with the fixed integer. They should not be routed through the helper, because doing so would make them depend on the connection state, which they do not today. Codes outside 1 to 5 still leave `handled` false and the reply untouched.

There are no callers to adjust. The new method is private, and `S`, the constructor, and the public `session` field keep their signatures. The `km0` class holds a `ConnectionControllerStub` owner and is built with an int kind, and both of those stay as they are. No new imports are needed, since `CastRemoteClient` is already imported.

A test should pin down the policy from the outside, for each of codes 1, 2 and 3, across three client situations: `session.i` null, a client in some state other than 2, and a client in state 2. In the first two, `submit` must not be called. In the third it must be called exactly once with 1 as the first argument and the expected method key. In all three the reply must start with the no-exception marker, and `S` must return true. For codes 1 and 2 in the connected case, the test should also check that a completion listener is attached, and for code 3 that none is.

@@ -24,6 +24,20 @@
    public ConnectionControllerStub(CastSession session) {
       super("com.google.android.gms.cast.framework.ICastConnectionController", 0);
       this.session = session;
+   }
+
+   /**
+    * Returns the session's client when it exists and its connectionState is 2, or null otherwise.
+    * Codes 1 to 3 submit their request only when this returns a client.
+    */
+   private CastRemoteClient connectedClient() {
+      CastRemoteClient client = this.session.i;
+      // Requests are only issued while the client is connected.
+      if (client != null && client.connectionState == 2) {
+         return client;
+      }
+
+      return null;
    }
 
    /**
@@ -54,19 +68,16 @@
             } else {
                String sessionId = data.readString();
                com.google.android.gms.internal.cast.t_2.b(data);
-               CastRemoteClient client = session.i;
+               CastRemoteClient client = this.connectedClient();
                if (client != null) {
-                  // Only issued while the client is connected.
-                  if (client.connectionState == 2) {
-                     RemoteCallBuilder builder = RemoteCallBuilder.create();
-                     // Each request pairs its call with its own method key (8406, 8407 or 8409)
-                     // and is submitted with 1 as the first argument.
-                     builder.call = new ClientTask(client, 29, sessionId);
-                     builder.methodKey = 8409;
-                     // No completion listener is attached to this request, so its result is not
-                     // observed here, unlike the launch and message requests.
-                     client.submit(1, builder.build());
-                  }
+                  RemoteCallBuilder builder = RemoteCallBuilder.create();
+                  // Each request pairs its call with its own method key (8406, 8407 or 8409)
+                  // and is submitted with 1 as the first argument.
+                  builder.call = new ClientTask(client, 29, sessionId);
+                  builder.methodKey = 8409;
+                  // No completion listener is attached to this request, so its result is not
+                  // observed here, unlike the launch and message requests.
+                  client.submit(1, builder.build());
                }
 
                reply.writeNoException();
@@ -75,16 +86,14 @@
             String applicationId = data.readString();
             LaunchRequest options = (LaunchRequest)com.google.android.gms.internal.cast.t_2.a(data, LaunchRequest.CREATOR);
             com.google.android.gms.internal.cast.t_2.b(data);
-            CastRemoteClient client = session.i;
+            CastRemoteClient client = this.connectedClient();
             if (client != null) {
-               if (client.connectionState == 2) {
-                  RemoteCallBuilder builder = RemoteCallBuilder.create();
-                  builder.call = new ClientAction(7, client, options, applicationId);
-                  builder.methodKey = 8406;
-                  // The launch result is observed by a km0 built with this stub and 0, while the
-                  // message request below uses 1.
-                  client.submit(1, builder.build()).addCompletionListener(new km0(this, 0));
-               }
+               RemoteCallBuilder builder = RemoteCallBuilder.create();
+               builder.call = new ClientAction(7, client, options, applicationId);
+               builder.methodKey = 8406;
+               // The launch result is observed by a km0 built with this stub and 0, while the
+               // message request below uses 1.
+               client.submit(1, builder.build()).addCompletionListener(new km0(this, 0));
             }
 
             reply.writeNoException();
@@ -93,14 +102,12 @@
          String namespace = data.readString();
          String message = data.readString();
          com.google.android.gms.internal.cast.t_2.b(data);
-         CastRemoteClient client = session.i;
+         CastRemoteClient client = this.connectedClient();
          if (client != null) {
-            if (client.connectionState == 2) {
-               RemoteCallBuilder builder = RemoteCallBuilder.create();
-               builder.call = new MessageRequest(client, namespace, message);
-               builder.methodKey = 8407;
-               client.submit(1, builder.build()).addCompletionListener(new km0(this, 1));
-            }
+            RemoteCallBuilder builder = RemoteCallBuilder.create();
+            builder.call = new MessageRequest(client, namespace, message);
+            builder.methodKey = 8407;
+            client.submit(1, builder.build()).addCompletionListener(new km0(this, 1));
          }
 
          reply.writeNoException();
